Orders carry their totals and every goods line amount as plain text, and nothing in the order model can tell whether the stated total price and item count agree with the goods lines. Every screen that wants a number has to parse the strings itself, and a careless join of text amounts gives nonsense such as "12" and "3" becoming "123". The order should offer its amounts as numbers, report each line's total, sum the goods lines, say whether the stated totals match them, and be able to rewrite its totals from the lines. The stored text and the existing accessors must keep working exactly as they do today.

The order bean today is a pure holder. Every field has a getter and a setter that store and return the value as given. The header comment says this outright: no method checks that totalNum or totalPrice matches the goods lines, and any such link is left to callers. The amounts are all Strings. That is totalPrice and totalNum on the order, and number and price on each goodBean. The field comments warn that summing them needs parsing first.

That leaves a real gap in the class's own job. An order is a total over its lines. The only place that knows what a line and a total look like is this class, yet it offers nothing numeric. The list screen fills the order straight from JSON with getString for totalPrice and totalNum, and the goods adapter reads goodBean entries one at a time. So any code that wants to show a line total, check a sum or fix up a total has to parse the same text in its own way. That is where mistakes like string concatenation creep in.

I want to keep the stored fields as Strings. The list activity calls setTotalPrice and setTotalNum with the text it gets from the server, and the adapters read them back. Changing the field types would break those calls and could change how the values look on screen. The server's format stays exactly as it is. So I leave the existing getters and setters untouched and add numeric views next to them, built on one private parsing helper in the outer class.

For the numeric type I choose BigDecimal over double. Prices such as "12.50" have to multiply and add without binary rounding, and comparing a stated "28" with a computed "28.00" should count as equal. BigDecimal handles both: compareTo ignores scale, and toPlainString never switches to exponent form when I write a total back. I use it for quantities as well, so the summing code stays the same for both totals. This also means a quantity like "1.5" is not rejected, although parsing as int would reject it. I think that is better than quietly dropping such a line.

The parsing helper, parseAmount, trims the text and returns null when the text is null, blank, or not accepted by the BigDecimal constructor. Null here means "unknown", and it must stay distinct from zero. An order whose price text is missing should not be reported as a zero-price order. The helper is private static, and goodBean is a static nested class, so both can use it without widening any visibility.

On goodBean I add getNumberValue and getPriceValue, which wrap the helper, and getLineTotal, which multiplies the two. It returns null if either side is unknown. On Order I add getTotalPriceValue and getTotalNumValue for the stated totals. I also add computeGoodsTotalPrice and computeGoodsTotalNum, which walk the good list. If any entry is null or any line value that sum needs cannot be parsed, the whole sum is unknown and the method returns null. A partial sum would be misleading, because it would look like a real total that is simply too low. A null list also yields null, since "no list was set" is not the same as "no lines". An empty list yields BigDecimal.ZERO.

matchesGoodsTotals puts the two together. It returns true only when all four values are known and the stated price and count compare equal to the computed ones. Anything unknown counts as a mismatch. A caller asking "can I trust these totals?" should get no when the answer cannot be established.

recalculateTotals is the write side. When both computed totals are known, it overwrites totalPrice and totalNum with their plain text forms and returns true. Otherwise it leaves both fields untouched and returns false. It never writes one total without the other, so the order is not left half updated. It assigns the fields directly instead of going through the setters. That keeps it independent of anything a subclass might do in a setter, and the result is the same as calling them.

Here is an example. Take an order whose goods are one line with number "2" and price "12.50" and another with number "1" and price "3". Today the class offers nothing, and joining the price texts gives "12.503". With the new methods, the first line total is 25.00 (scale 2 times scale 0) and the second is 3. The computed price is 28.00 and the computed count is 3. If the server sent totalPrice "28" and totalNum "3", matchesGoodsTotals returns true, because compareTo ignores the trailing zeros. If it sent totalNum "4", the check returns false. recalculateTotals would then set totalNum to "3" and totalPrice to "28.00".

A second example shows the unknown case. Suppose one line has price "" or "abc". Its getLineTotal is null, computeGoodsTotalPrice returns null, matchesGoodsTotals returns false, and recalculateTotals returns false and keeps the existing "28"/"3" text. An order with an empty goods list computes to 0 and 0, and recalculating writes "0" for both.

The comments need to follow the code. The file header's claim that no method links the totals to the goods lines becomes false, so I rewrite it. I keep the point that the setters still store values as given and check nothing. The totalPrice comment keeps its concatenation warning and now points to the parsed views. The goodBean and price comments gain the same pointer. The list-by-reference comment stays true: computeGoods* only read the list, and recalculateTotals only touches the two total strings. The one new import is java.math.BigDecimal.

Callers see no change unless they use the new methods. The setId through setGood calls in the list activity compile and behave as before. The adapters still get the same List<Order> and List<Order.goodBean> objects and the same getter results. If anything fills these beans by reflection over fields, the field set is unchanged. The new methods carry names like getTotalPriceValue that do not collide with any JSON key the activity reads.

A test should pin down a few things. Line totals multiply at full decimal precision ("12.50" × "2" gives 25.00). Summing lines gives the 28.00 and 3 of the example. matchesGoodsTotals treats "28" and "28.00" as equal and returns false for a wrong count. One unparseable or null line makes the computed price total null and leaves recalculateTotals a no-op returning false. A null list and an empty list differ, giving null versus zero. Surrounding whitespace such as " 3 " parses as 3.

@@ -1,11 +1,14 @@
 /*
  * Holds one order: an id, a creation time, totals as text, a status label, six int flags and a
  * list of goods lines. Each field has a getter and setter that store values as given, and goodBean
- * repeats the same pattern for number, title, thumbnail and price. No method checks that totalNum
- * or totalPrice matches the goods lines; any such link is left to callers.
+ * repeats the same pattern for number, title, thumbnail and price. The text fields are kept as
+ * received; parsed views of the amounts, totals summed from the goods lines, a check that the
+ * stated totals match those lines and a way to rewrite the totals from the lines sit alongside
+ * the plain accessors. Setters still never check or adjust anything on their own.
  */
 package cn.ixtelix.lrapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -14,7 +17,8 @@
     private String createtime;
     /**
      * totalPrice and totalNum are Strings, so summing or comparing them needs parsing first. For
-     * example, "12" and "3" joined with + give "123", not 15.
+     * example, "12" and "3" joined with + give "123", not 15. getTotalPriceValue and
+     * getTotalNumValue return the parsed amounts, or null when the text is not a number.
      */
     private String totalPrice;
     private String totalNum;
@@ -55,6 +59,13 @@
         return totalPrice;
     }
 
+    /**
+     * The stated total price as a number, or null when totalPrice is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -63,6 +74,13 @@
         return totalNum;
     }
 
+    /**
+     * The stated item count as a number, or null when totalNum is null, blank or not a number.
+     */
+    public BigDecimal getTotalNumValue() {
+        return parseAmount(totalNum);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
@@ -132,8 +150,95 @@
     }
 
     /**
+     * Sums the line totals of the goods list. Returns null when the list is null or any line is
+     * null or has a number or price that cannot be parsed; an empty list gives zero.
+     */
+    public BigDecimal computeGoodsTotalPrice() {
+        if (good == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (goodBean line : good) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the numbers of the goods list. Returns null when the list is null or any line is null
+     * or has a number that cannot be parsed; an empty list gives zero.
+     */
+    public BigDecimal computeGoodsTotalNum() {
+        if (good == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (goodBean line : good) {
+            BigDecimal number = line == null ? null : line.getNumberValue();
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the stated totals and the totals summed from the goods lines are all known
+     * and equal in value, so "28" matches "28.00". Any unknown value counts as a mismatch.
+     */
+    public boolean matchesGoodsTotals() {
+        BigDecimal statedPrice = getTotalPriceValue();
+        BigDecimal statedNum = getTotalNumValue();
+        BigDecimal goodsPrice = computeGoodsTotalPrice();
+        BigDecimal goodsNum = computeGoodsTotalNum();
+        if (statedPrice == null || statedNum == null || goodsPrice == null || goodsNum == null) {
+            return false;
+        }
+        return statedPrice.compareTo(goodsPrice) == 0 && statedNum.compareTo(goodsNum) == 0;
+    }
+
+    /**
+     * Rewrites totalPrice and totalNum from the goods lines and returns true. When either sum is
+     * unknown, both fields stay as they are and false is returned.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal goodsPrice = computeGoodsTotalPrice();
+        BigDecimal goodsNum = computeGoodsTotalNum();
+        if (goodsPrice == null || goodsNum == null) {
+            return false;
+        }
+        this.totalPrice = goodsPrice.toPlainString();
+        this.totalNum = goodsNum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses text such as "12.50" or " 3 " into a BigDecimal. Returns null when the text is null,
+     * blank or not a number, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All four fields of goodBean are Strings, including number and price, and each is stored as
-     * given.
+     * given. getNumberValue, getPriceValue and getLineTotal give the parsed amounts.
      */
     public static class goodBean {
 
@@ -141,7 +246,8 @@
         private String title;
         private String thumb;
         /**
-         * Text, so a line total such as price times number needs both values parsed first.
+         * Text, so a line total such as price times number needs both values parsed first;
+         * getLineTotal does that.
          */
         private String price;
 
@@ -149,6 +255,13 @@
             return number;
         }
 
+        /**
+         * The number as a value, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseAmount(number);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -173,6 +286,25 @@
             return price;
         }
 
+        /**
+         * The price as a value, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price times number, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal numberValue = getNumberValue();
+            if (priceValue == null || numberValue == null) {
+                return null;
+            }
+            return priceValue.multiply(numberValue);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
